When the post list is loaded again before an earlier load has answered, the earlier answer still reaches the view. This happens on pull-to-refresh during a load-more, on switching typeId or type, or on tapping refresh twice. A slow response for the old tab or page can therefore replace or be appended after the newer data. A late failure can also show an error over a list that loaded fine. Only the answer to the most recent list request should reach the view. Collection toggling and deletion should behave exactly as today.

loadInfoList builds its parameter map, picks an endpoint and subscribes a fresh BaseObserver to the API call. Type 0 goes to getContentList and returns early. Every other type goes to getInfoList with a url chosen by type. Whatever each observer receives goes straight to the view. The type 0 branch calls hideLoading and then view.showError or view.showData(response.getData()). The other branch calls view.showError, or wraps response.getData() in a ContentListData and calls view.showData. Nothing ties a response to the call that produced it, and nothing records that a newer call has been made since.

That matters because loadInfoList is not a one-shot call. ContentFragment is a BaseListFragment over ContentInfo, so it probably calls loadInfoList for refresh and for each further page. It probably also calls it again when typeId or type changes. The network gives no ordering guarantee between two independent requests. Say the user is on typeId "a" and page 1 is requested, then the user switches to typeId "b" and page 1 is requested again. If the "a" answer arrives second, view.showData receives the "a" list last, and the "b" tab shows posts from "a". Say instead a load-more for page 2 is in flight when the user pulls to refresh page 1. Then page 2 can arrive after the refreshed page 1, and the list code probably appends it to a list it has just reset.

Failures have the same problem, and it is more visible. If the superseded request times out after the newer one has already delivered its data, view.showError still runs. The user then sees an error state or message for a list that is actually fine. In the type 0 branch that stale failure also calls hideLoading. If the newer request is still loading at that moment, the spinner disappears before its data arrives.

What I want is simple to state. Each call to loadInfoList supersedes every earlier one, and only the latest call may talk to the view. The presenter will keep an int field, latestLoadRequest, that starts at 0. Each call captures its own number with final int requestId = ++latestLoadRequest at the very start. That is before the type 0 branch, so both endpoints share one sequence. A small private helper, isOutdatedLoad(requestId), returns requestId != latestLoadRequest. All four callbacks of the two observers check it first and return at once when the request has been superseded.

I considered cancelling the older subscription instead. Nothing in this class keeps hold of what subscribe produces, though. Whether BaseObserver exposes a dispose hook would still have to be checked in the library. Cancelling also would not help when the answer is already queued for delivery on the main thread. A request number needs nothing outside this class and covers both cases. The superseded request still completes on the server, but these are read-only list queries, so letting them finish and ignoring the result is harmless.

I also considered comparing page, typeId or type against the response. The responses do not carry those values back: ContentListData and DataResponse<ContentInfo> are only read through getData. The request number also settles cases that a value comparison cannot. One is two identical refreshes in a row, where only the second should count.

For type 0, the check goes before hideLoading in both callbacks. An outdated answer must not hide a loading state that belongs to the newer request. The newer request always ends in either onSuccess or onFailure, and both of those still call hideLoading when they are current, so the loading state is never left stuck. The same reasoning covers the view. Whatever the fragment does in showData and showError, for example stopping a refresh indicator, still happens exactly once for the latest call.

In the getInfoList branch, the check goes at the top of onFailure, before view.showError. It also goes at the top of onSuccess, before the ContentListData is built. An outdated success then does no work at all. The existing comment about wrapping the plain list stays true, because that wrapping still happens for every current answer.

Threading: RxUtils.applySchedulers probably moves delivery onto the main thread, and loadInfoList is called from UI code. So the counter is read and written on a single thread, and a plain int field is enough. A volatile or atomic field would suggest a concurrency that is not there. The counter wraps only after about two billion calls. Even then, the != comparison still tells the latest call apart from the one before it.

The scope of the counter is the presenter instance. ContentFragment and ContentTypeListActivity each create their own ContentPresenter, so one screen's loads never supersede another's. That is the right boundary: supersession is about what one view is showing.

updateCollection and deleteInfo keep their current behaviour completely. A rapid double toggle has its own ordering questions. The server toggles on infoId alone while the view receives the echoed isCollection, and sorting that out is a separate decision. Deletion has no notion of a newer request replacing an older one. The class header comment gets one more sentence saying that list answers from superseded loadInfoList calls are dropped, since the current text implies that every success reaches the view.

Walking the examples through the new code: the typeId "a" load gets requestId 1 and the typeId "b" load gets requestId 2. If "b" answers first, isOutdatedLoad(2) is false and the "b" list is shown. When "a" arrives later, isOutdatedLoad(1) is true because latestLoadRequest is 2, so nothing happens. If the order is reversed, "a" arrives while latestLoadRequest is already 2 and is dropped, and "b" is shown when it arrives. Either way the view ends on "b". For a single call with no interruption, requestId equals latestLoadRequest when the answer arrives, so the output is what it is today. For example, type 1, otherId null, page 2 still posts page=2, size=20 and sysFlag=4 to api/user/myPublish, and the result still reaches view.showData wrapped in ContentListData.

A test should stub the api with two controllable observables. It should call loadInfoList twice and complete the second before the first, then verify that showData is called once with the second result. It should check that a failure of the first call after the second has succeeded calls neither showError nor hideLoading. It should also check that a lone call still delivers success and failure unchanged, for type 0 and for types 1 and 2 alike. The parameter maps sent to getContentList and getInfoList should stay identical to today's.

@@ -4,7 +4,9 @@
  * insertion-ordered parameter map and runs the API call through RxUtils.applySchedulers. It
  * handles the answer in a BaseObserver built with the presenter's context, relying on the view and
  * context supplied by BasePresenter. Failures reach the view as a toast or an error callback.
- * Successes reach it as view callbacks or as a list wrapped in ContentListData.
+ * Successes reach it as view callbacks or as a list wrapped in ContentListData. A list answer,
+ * success or failure, is only delivered while its loadInfoList call is the most recent one; answers
+ * to calls that a later loadInfoList call has superseded are dropped.
  */
 package com.lorromex.aijiyuan._activity._community._content;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class ContentPresenter extends BasePresenter<ContentView> {
+    // Number of the most recent loadInfoList call. A list answer is only handed to the view when
+    // it belongs to this call, so a slow answer for an earlier page, type or typeId cannot replace
+    // or be appended after the data of the request that superseded it.
+    private int latestLoadRequest = 0;
+
     //收藏/取消收藏
     public void updateCollection(String infoId, int isCollection) {
         // Only infoId is sent. The isCollection argument is never sent to the server; it is only
@@ -45,6 +52,10 @@
 
     //加载数据
     public void loadInfoList(int page, String typeId, int type, String otherId) {
+        // Every call supersedes the ones before it: a refresh, a switch of typeId or type, or the
+        // next page. From now on only the answer to this call may reach the view.
+        final int requestId = ++latestLoadRequest;
+
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("page", page);
         params.put("size", 20);
@@ -64,12 +75,22 @@
 
                         @Override
                         protected void onFailure(int code, String msg) {
+                            // A superseded request leaves the loading state to the newer one,
+                            // which hides it when its own answer arrives.
+                            if (isOutdatedLoad(requestId)) {
+                                return;
+                            }
+
                             hideLoading();
                             view.showError(code, msg);
                         }
 
                         @Override
                         protected void onSuccess(BaseResponse<ContentListData> response) {
+                            if (isOutdatedLoad(requestId)) {
+                                return;
+                            }
+
                             hideLoading();
                             view.showData(response.getData());
                         }
@@ -101,11 +122,21 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        // An outdated failure must not show an error over the data of the newer
+                        // request.
+                        if (isOutdatedLoad(requestId)) {
+                            return;
+                        }
+
                         view.showError(code, msg);
                     }
 
                     @Override
                     protected void onSuccess(DataResponse<ContentInfo> response) {
+                        if (isOutdatedLoad(requestId)) {
+                            return;
+                        }
+
                         // Wraps the plain list so that both branches hand the view the same
                         // ContentListData type.
                         ContentListData listData = new ContentListData();
@@ -142,4 +173,10 @@
                     }
                 });
     }
+
+    // True when loadInfoList has been called again after the call numbered requestId, so that
+    // call's answer, success or failure, must not reach the view.
+    private boolean isOutdatedLoad(int requestId) {
+        return requestId != latestLoadRequest;
+    }
 }
